The shared value table sends every string through Java's double parser, and that parser accepts more than plain numbers. "NaN", "Infinity" and "-Infinity" are stored as non-finite values. "-Infinity" then looks exactly like an unknown key. Hex-looking values such as "1F" or "3D" are read as 1.0 and 3.0 because of Java's type suffixes, so they collide with "1" and "3". Such strings should be treated as symbolic values and get their own codes.

Today `add` calls `Double.parseDouble(val)` and stores the result whenever no exception is thrown. Only strings that fail to parse fall into the catch block and get `++idx`. The trouble is that `parseDouble` follows Java literal rules. It accepts "NaN" and "Infinity" with an optional sign, and it accepts a trailing `f`, `F`, `d` or `D` as a type suffix. A value that overflows, such as "1e400", comes back as infinity without any error.

Several strings therefore get stored numbers that make no sense as numbers. "-Infinity" maps to `Double.NEGATIVE_INFINITY`, which is the same value `get` returns for an absent key. "NaN" maps to NaN, which never compares equal to anything, itself included. "1F" maps to 1.0 and "3d" maps to 3.0, so they collide with "1" and "3". The caller in IP probably compares these doubles while evaluating parameter expressions, so these collisions would quietly give wrong answers.

I keep `add` as it is in shape and move the decision "is this a plain number?" into a private helper, `parseNumber`. It returns the parsed value, or null when the string has to be treated as symbolic. It still relies on `parseDouble`, and on the same catch-all `Exception`. That way, anything that failed before, including a null `val` that throws NullPointerException, still fails and still gets a code. After a successful parse, the helper rejects the result if `Double.isNaN` or `Double.isInfinite` is true. It also rejects the string if its last non-blank character is one of the four suffix letters. A successful parse guarantees that the trimmed string is not empty, so `charAt(length - 1)` is safe. I considered writing my own decimal grammar, but reusing the parser and excluding the known extras keeps everything that parses today as a plain number, including surrounding whitespace and exponents, behaving exactly as it does now.

Two examples, assuming neither key is in the table yet and no symbolic value has been added before. "1F" gives 1.0 under the current lines. Under the new lines it gets the next code, 1001. "-Infinity" gives `NEGATIVE_INFINITY` today, and `contains` must be called to tell it apart from a missing key. With the change it gets a normal code, and `get` returning negative infinity again always means the key is absent. "42", "-3.5" and "1e3" still map to 42.0, -3.5 and 1000.0. A string that is already present still keeps its first value, because the `containsKey` check is unchanged.

The method signatures stay the same. `contains` and `get` are untouched, and `mergeSettings` is unrelated to this. A test should cover the following: "1F", "3d", "NaN", "Infinity", "-Infinity" and "1e400" each get a distinct code greater than 1000. "1" and "1F" no longer share a value. Plain decimals, exponents and padded numbers like " 7 " keep their parsed values.

@@ -15,12 +15,13 @@
     public static void add(String val) {
         // Transform the value into double, also string values.
         if (!values.containsKey(val)) {
-            try {
-                double i = Double.parseDouble(val);
-                values.put(val, i);
-            } catch (Exception e) {
+            Double number = parseNumber(val);
+            if (number != null) {
+                values.put(val, number);
+            } else {
                 // Because of the pre-increment, the first non-numeric string gets 1001 and the
-                // next gets 1002. A string already present keeps its first value.
+                // next gets 1002. A string already present keeps its first value. Strings such as
+                // "NaN", "-Infinity" or "1F" count as non-numeric here (see parseNumber).
                 values.put(val, ++idx);
             }
         }
@@ -78,4 +79,28 @@
         return null;
     }
 
+    /*
+     * Returns the value of a plain numeric string, or null when the string has to be treated as a
+     * symbolic value. Double.parseDouble also accepts "NaN", "Infinity", overflowing values and
+     * Java type suffixes (so "1F" would read as 1.0); those are rejected here so they get a code
+     * instead of a non-finite or colliding number.
+     */
+    private static Double parseNumber(String val) {
+        double d;
+        try {
+            d = Double.parseDouble(val);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        String trimmed = val.trim();
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if ((last == 'd') || (last == 'D') || (last == 'f') || (last == 'F')) {
+            return null;
+        }
+        return d;
+    }
+
 }
